The circular progress indicator only looks right when its view is square. In drawExpand the disc's growth and step come from the width, the rim disc uses half the height, and the hole is measured against the width. In drawSpinner the arc fills an oval spanning the whole view while the hole is sized from the width. In a wide, short view the ring vanishes after a few frames and the spinner shows only slivers at the ends. The indicator should be a round ring centred in the view, whatever the view's proportions.

The indicator mixes two sources for its geometry. During expansion the step ringFlag is half the width divided by twenty, and the disc keeps growing while circleRadius is below half the width. Once it stops, the translucent disc on the offscreen bitmap is drawn with radius getHeight() / 2. The hole that is punched into that disc grows toward half the width minus 4dp, is held at half the width minus 3dp, and finishes at half the width. In drawSpinner the pie comes from drawArc on new RectF(0, 0, getWidth(), getHeight()), which is an oval whenever the view is not square, and the hole that turns it into an arc has radius getWidth() / 2 minus 3dp. For a square view these all agree. For any other shape they disagree.

Take a view 300 px wide and 48 px tall on a screen where 4dp is 8 px and 3dp is 6 px. The step is 150 / 20 = 7.5 px, so the disc grows in 20 frames toward a 150 px radius, which the view clips to a band. The rim disc then has a 24 px radius. The hole grows 7.5, 15, 22.5, 30, so by the fourth frame it already clears the whole rim disc. It keeps growing until it passes 142 and is held at 144 while ringStep counts its 50 frames, and the expand layer shows nothing during that time. The spinner pie is a flat ellipse across the whole view. The clearing circle of radius 144 centred at (150, 24) removes nearly all of it, and only thin slivers remain where the ellipse reaches past 144 px at the far left and right. A tall, narrow view fails in the same way along the other axis.

The fix is to take one radius from the shorter side and one centre from the middle of the view, and to size every circle, arc and threshold from them. I put the radius in a small private helper, getIndicatorRadius, which returns Math.min(getWidth(), getHeight()) / 2f. Both drawing methods need it every frame, and each would otherwise repeat the same min expression. The centre stays as getWidth() / 2f and getHeight() / 2f, now held in local floats.

Another approach the code seems to allow is to force the view square in onMeasure. That would change the size callers get back from layout. The progress bar is inflated from a layout by id and its size comes from that layout, so a measuring rule would also move other views around it. Drawing a centred circle inside whatever rectangle the layout provides keeps the layout exactly as it is and only corrects the painting. I also considered clipping the canvas to a centred square, but the thresholds would still be measured against the width, and the hole would still reach the full 150 px before anything finished. The comparisons themselves have to use the same radius.

In drawExpand the step becomes radius / 20, still at least 1 px. The growth test compares circleRadius with radius. The rim disc uses radius in place of half the height, and the hole uses radius, radius minus 4dp and radius minus 3dp where it used half the width. The ringStep counter and the done test move to the same thresholds. With the 300 by 48 view the radius is 24 and the step 1.2 px. The disc fills the 24 px radius in 20 frames. The hole grows until it reaches at least 16, is then held at 18, and leaves a visible 6 px rim for the 50 counted frames. It then grows to 24, and done is set.

The growth branch has a clamp that can never fire. It tests circleRadius >= getWidth() / 2 inside a branch that is only entered when circleRadius is smaller, so the last step can carry the disc past the edge. While rewriting that comparison against radius I make the clamp real, so the new value is the smaller of circleRadius + ringFlag and radius. Float accumulation of the step would otherwise leave the disc a hair short of the radius and cost one extra oversized frame. The drawn radius on the first frame is still ringFlag, as before.

In drawSpinner the pie is drawn in the square of side twice the radius, centred in the view. The clearing circle has radius minus 3dp, concentric with it, and the rotation pivots on the same float centre. With the 300 by 48 view the pie sits in the square from 126 to 174 horizontally and 0 to 48 vertically. The hole has radius 18, which leaves an arc 6 px thick that sweeps and rotates as before. The angle bookkeeping, startAngle, sweepAngle, baseAngle and rotation, is untouched.

For a square view the results stay the same. With 200 by 200 the radius is 100, the step 5, the disc stops at 100, and the hole goes 90, 95, then holds at 94 and finishes at 104. The arc's bounds are 0 to 200 on both axes and its hole has radius 94. These match the old values. The only difference in square views is for odd sizes, where the centre now lies on the half pixel, for example 100.5 for a 201 px view rather than the integer 100. That centres the circle properly and keeps the pie bounds and the hole concentric.

Very small views behave as they do today. If the shorter side is under 6dp the hole radius goes negative and the ring never hollows out, which is already the case for a narrow square view. The minimum height of 3dp set in readAttributes is outside this problem and stays as it is. A zero-sized view gives a zero radius and takes the same path as before.

Several comments describe the geometry in terms of the width. These are the fortieth-of-the-width step, the example of a 200 px view with a 100 px radius, the hole sitting at half width minus 3dp, growing to the full half width, and a circle 3dp smaller than the view. Each becomes false once sizes come from the shorter side, so I reword them in terms of the radius and give the step example with a non-square view.

A test should draw the view into a bitmap-backed canvas at a non-square size, such as 300 by 48, after enough frames that ringStep is positive. It should check that pixels outside the centred 48 px square stay fully transparent, that a pixel on the rim carries the colour, and that the centre is cleared. The same test at 200 by 200 should give the same pixels as the present code, which pins down that square views do not change.

@@ -43,23 +43,34 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Radius of the indicator: half the shorter side, so the circle always fits inside the view
+     * whatever its proportions.
+     */
+    private float getIndicatorRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
     private void drawExpand(Canvas canvas) {
         float ringFlag = 1f;//扩散画圆的步进长度
-        // The step is a fortieth of the width, at least 1 px: a 200 px view steps 5 px, so the
-        // disc fills its 100 px radius in 20 frames.
-        if (getWidth() / 2f / 20f >= 1f) {
-            ringFlag = getWidth() / 2f / 20f;
+        // Sizes come from the shorter side, so the disc and the hole stay round and centred
+        // when the view is not square.
+        float radius = getIndicatorRadius();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The step is a twentieth of the radius, at least 1 px: a 200 x 120 px view has a 60 px
+        // radius and steps 3 px, so the disc fills it in 20 frames.
+        if (radius / 20f >= 1f) {
+            ringFlag = radius / 20f;
         }
         //半径小于View宽度时，扩大
-        if (circleRadius < getWidth() / 2) {
+        if (circleRadius < radius) {
             Paint mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setColor(getTranslucentColor());
-            //扩散的半径+动量
-            if (circleRadius >= getWidth() / 2)
-                circleRadius = getWidth() / 2f;
-            else circleRadius += ringFlag;
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, mPaint);
+            //扩散的半径+动量, capped at the radius so the last step cannot overshoot
+            circleRadius = Math.min(circleRadius + ringFlag, radius);
+            canvas.drawCircle(centerX, centerY, circleRadius, mPaint);
         } else {//半径大于View宽度时，连续绘制圈圈
             // The offscreen bitmap lets the CLEAR paint punch only the disc drawn into it, not the
             // content already on the view's canvas.
@@ -68,30 +79,30 @@
             Paint mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setColor(getTranslucentColor());
-            overlayCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, mPaint); //画一个圆形
+            overlayCanvas.drawCircle(centerX, centerY, radius, mPaint); //画一个圆形
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(getResources().getColor(android.R.color.transparent));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             if (ringStep >= 50) {//连续绘制圈圈，半径的取值逆向，半径变小并出现中空
-                if (ringRadius >= getWidth() / 2) {
-                    ringRadius = getWidth() / 2f;
+                if (ringRadius >= radius) {
+                    ringRadius = radius;
                 } else ringRadius += ringFlag;
             } else {
-                // While ringStep is under 50 the hole stops near the edge and sits at half width
-                // minus 3dp, leaving a 3dp rim. If 4dp is 8 px in a 200 px view, the hole grows
-                // 90, 95, then holds at 94.
-                if (ringRadius >= (getWidth() / 2 - dpToPx(4f, getResources()))) {
-                    ringRadius = getWidth() / 2f - dpToPx(3f, getResources());
+                // While ringStep is under 50 the hole stops near the edge and sits at the radius
+                // minus 3dp, leaving a 3dp rim. If 4dp is 8 px and the shorter side is 200 px,
+                // the hole grows 90, 95, then holds at 94.
+                if (ringRadius >= radius - dpToPx(4f, getResources())) {
+                    ringRadius = radius - dpToPx(3f, getResources());
                 } else ringRadius += ringFlag;
             }
-            overlayCanvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, paint);
+            overlayCanvas.drawCircle(centerX, centerY, ringRadius, paint);
             canvas.drawBitmap(mutableBitmap, 0, 0, new Paint());
             // Counts frames spent at the rim; once it reaches 50 the hole may grow to the full
-            // half width, which ends the expand phase.
-            if (ringRadius >= (getWidth() / 2 - dpToPx(4f, getResources())))
+            // radius, which ends the expand phase.
+            if (ringRadius >= radius - dpToPx(4f, getResources()))
                 ringStep++;//半径增大到一定程度时才出现中空
-            if (ringRadius >= getWidth() / 2) done = true;//扩散结束
+            if (ringRadius >= radius) done = true;//扩散结束
             if (mutableBitmap != null) {
                 mutableBitmap.recycle();
             }
@@ -115,19 +126,26 @@
         }
         // Rotation is cumulative, 4 degrees per frame, on top of the arc's own motion.
         rotation += 4;
-        canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);//绕画布中心轴旋转的角度
+        // The arc is sized from the shorter side, like the expand phase, so it stays a circle
+        // centred in the view.
+        float radius = getIndicatorRadius();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.rotate(rotation, centerX, centerY);//绕画布中心轴旋转的角度
         Bitmap mutableBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888); //声明一个空的Bitmap
         Canvas overlayCanvas = new Canvas(mutableBitmap); //建立一个空的画布
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(color);
-        overlayCanvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), startAngle, sweepAngle, true, mPaint);
+        // The pie's bounds are the square of side 2 * radius centred in the view.
+        overlayCanvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+                startAngle, sweepAngle, true, mPaint);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(android.R.color.transparent));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // A filled pie minus a circle 3dp smaller than the view leaves an arc 3dp thick.
-        overlayCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - dpToPx(3f, getResources()), paint);
+        // A filled pie minus a circle 3dp smaller than the indicator leaves an arc 3dp thick.
+        overlayCanvas.drawCircle(centerX, centerY, radius - dpToPx(3f, getResources()), paint);
         canvas.drawBitmap(mutableBitmap, 0, 0, new Paint());
         if (mutableBitmap != null) {
             mutableBitmap.recycle();
